The print popup for a store's recipe transactions only lets the user set the report period through the start and end date fields. The usual periods are today, the last seven days, this month so far and last month, and each means working out and entering two dates, where a slip at a month boundary gives a wrong report. Offer these four periods as one-click choices under the date fields, in whole calendar days, with the dates still adjustable afterwards. They should follow the editor's enabled state and visibility, and come after it in the focus order. The popup may grow taller to fit them.

The popup has exactly one control of its own, a TitledPeriodEditor bound to a start date node and an end date node. It is added to the view container, enabled, shown, hidden, laid out and killed as a single thing. Anyone who wants the report for last month has to know how long last month was and put in both ends by hand.

That is a poor fit for a transaction report, which people probably run over the same few periods again and again. The calendar arithmetic is mechanical, and it is easiest to get wrong in February or just after a month change. The client has a clock and a calendar, so it can do this work, and the user can still correct the result in the editor.

I settle on four ranges: today, the last seven days including today, this month up to today, and the whole of last month. They cover a daily check, a weekly look back and the two monthly views. A longer list would crowd a popup whose preferred width is fixed at 250, and anything unusual is still possible through the date fields.

For the control I prefer plain buttons to a drop-down. A drop-down keeps showing its last choice even after the user edits a date by hand, so it can claim "Last month" over dates that are something else. It may also open its list outside the popup's own component tree, which could confuse whatever decides that a click belongs to the popup. A button acts once and makes no lasting claim.

The arithmetic belongs in a small private enum, QuickRange, where each constant carries its label and can compute its first and last moment from a given time. Passing the time in, instead of reading the clock inside each method, means both ends come from one reading. A click just before midnight then cannot pair a start from one day with an end from the next. Calendar does the job without raising the language level the class needs, and it uses the default time zone, which is probably what the date fields show too.

Take 15 March 2024 at 10:30. Under the present lines nothing turns that moment into a range; the user enters 1 February and then has to remember that 2024 is a leap year. With the new lines, LAST_MONTH moves to the first of March and then back one month for the start, giving 1 February at 00:00:00.000. For the end it moves to the first of March and back one day, giving 29 February at 23:59:59.999. No month length appears anywhere in the code.

A second case is LAST_SEVEN_DAYS on 3 March 2024. Going back six days gives 26 February at midnight, and the end is 3 March at 23:59:59.999, so the range holds seven calendar days with today among them. Going back seven would quietly make it eight. THIS_MONTH on the same day runs from 1 March to the end of 3 March, not to the end of the month, because the rest of the month has no transactions yet.

Ending at the last millisecond of the day matters if the report service compares full timestamps: an end at midnight would lose the final day. If the service looks only at the date part, the end still falls on the right day. How the server reads the end date remains to be checked, but this choice holds under either reading.

To apply a range I write into the nodes behind the editor's two date choosers instead of building a new editor. Those are the nodes the editor is already bound to, so the fields should show the new dates and whatever reads the period should receive them. The start is written before the end, so moving from an old range to today passes briefly through a start later than its end. If the editor rejects or corrects such a state, the order would need care, and I want to try that by hand.

The buttons sit in one JPanel held in a rangePanel field, so the popup has a single extra component to place, show and drop. The field has no initializer and is filled in insertElements, just like period, because a base class constructor may well call insertElements before this class's field initializers run, and an initializer would then wipe the panel. The panel is created before either component joins the container, so any layout pass that finds an editor finds its buttons as well. A disabled JPanel does not disable its children, so setEnabled has to go through the buttons one by one.

Layout keeps the editor where it is and puts the panel one border below it. With a border of 8, an inherited bottom of 60, a parent width of 300 and an editor 50 high, the editor stays at (8, 72) and the panel goes to (8, 130) with width 284. The preferred height has to grow by the panel's height plus two borders: one for the gap, and one for the room the half-border offset above the editor already uses up. If the inherited height is also 60 and the panel is 56 high, the preferred height goes from 118 to 190, and the panel ends at 186. Two columns leave each button a little over 110 pixels at the preferred width, which should be enough for labels of this length, whereas four in a row would squeeze them.

The remaining places follow the editor's life cycle. Adding and removing the inherited components must show and hide the panel too, or the buttons would remain on screen while the editor is hidden. In kill I hide the panel before dropping both references, because a click arriving afterwards would reach for an editor that no longer exists. In the focus list the buttons come after the editor, matching the order on screen, so the comment saying that the editor is last has to change.

The labels are the one compromise. The program has a Words class for its texts, but I do not know that it has entries for these four, and referring to missing ones would break the build. They are therefore plain English strings kept together in the enum, where they can be replaced once translated entries are available. The constructor is untouched, so the report class that creates this popup from a store node carries on as before.

Tests should concentrate on the ranges with fixed times: 15 March and 31 March 2024 for last month, the same in a non-leap year, a day in January so that last month falls in the previous year, and 3 March for the seven days. Both ends need checking down to the millisecond. Beyond that, one test with the popup built should click each button and compare the editor's period with the expected dates, and another should check that disabling the popup disables all four buttons and that enabling it brings them back.

@@ -35,11 +35,18 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.sql.Date;
 import java.sql.Timestamp;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JButton;
+import javax.swing.JPanel;
+
 public class PrintStoreRecipeTransactionsComponent extends DefaultScrollablePrintPopup2<StoreLight> {
 
     private static final long serialVersionUID = 1L;
@@ -48,6 +55,11 @@
      * Date range editor; exists only between insertElements and kill.
      */
     private TitledPeriodEditor period;
+
+    /**
+     * Buttons that fill the editor with a common range; created and dropped together with it.
+     */
+    private JPanel rangePanel;
 
     /**
      * The store whose transactions are reported; its code is the title value and its value is sent
@@ -102,9 +114,12 @@
     @Override
     public List<Component> getFocusComponents() {
         List<Component> focusList = super.getFocusComponents();
-        // The period editor is appended after the inherited focus components, so it comes last in
-        // the focus order.
+        // The period editor is appended after the inherited focus components; the range buttons
+        // come last, as they do on screen.
         CheckedListAdder.addToList(focusList, period);
+        if (rangePanel != null) {
+            Collections.addAll(focusList, rangePanel.getComponents());
+        }
         return focusList;
     }
 
@@ -127,9 +142,43 @@
         // updateConfiguration writes into these same nodes.
         period = new TitledPeriodEditor(periodNode.getChildNamed(PeriodComplete_.startDate), periodNode.getChildNamed(PeriodComplete_.endDate), true,
                 null);
+        // Created before anything is added, so Layout never meets an editor without its buttons.
+        rangePanel = createRangePanel();
         this.getViewContainer().add(period);
-        // This must follow the creation of period, because setEnabled dereferences it.
+        this.getViewContainer().add(rangePanel);
+        // This must follow the creation of period and rangePanel, because setEnabled dereferences
+        // both.
         setEnabled(true);
+    }
+
+    /**
+     * Builds the panel with one button per quick range, two buttons to a row.
+     */
+    private JPanel createRangePanel() {
+        JPanel panel = new JPanel(new GridLayout(0, 2, 4, 4));
+        panel.setOpaque(false);
+        for (final QuickRange range : QuickRange.values()) {
+            JButton button = new JButton(range.label);
+            button.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    applyRange(range);
+                }
+            });
+            panel.add(button);
+        }
+        return panel;
+    }
+
+    /**
+     * Writes the range into the nodes of the editor, where the user can still adjust it.
+     */
+    private void applyRange(QuickRange range) {
+        // Both ends come from one reading of the clock, so they cannot fall on either side of
+        // midnight.
+        long now = System.currentTimeMillis();
+        period.getStartDateChooser().getNode().setValue(range.getStart(now), 0);
+        period.getEndDateChooser().getNode().setValue(range.getEnd(now), 0);
     }
 
     @Override
@@ -137,6 +186,10 @@
         super.setEnabled(isEnabled);
         // Not null-checked, so this override may only be called while the editor exists.
         period.setEnabled(isEnabled);
+        // A panel does not pass its enabled state on, so each button is set.
+        for (Component c : rangePanel.getComponents()) {
+            c.setEnabled(isEnabled);
+        }
         boolean b = isEnabled;
         if (asXLS != null) {
             b = b && asXLS.getElement().isChecked();
@@ -186,8 +239,75 @@
         if (period != null) {
             period.kill();
         }
-        // After this, Layout and the visibility methods treat the editor as absent.
+        if (rangePanel != null) {
+            // Hidden at once, so no button can be clicked when the editor is gone.
+            rangePanel.setVisible(false);
+        }
+        // After this, Layout and the visibility methods treat the editor and its buttons as absent.
         period = null;
+        rangePanel = null;
+    }
+
+    /**
+     * The ranges offered as buttons. Each covers whole calendar days in the default time zone.
+     */
+    private enum QuickRange {
+        TODAY("Today"),
+        LAST_SEVEN_DAYS("Last 7 days"),
+        THIS_MONTH("This month"),
+        LAST_MONTH("Last month");
+
+        private final String label;
+
+        QuickRange(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The first millisecond of the range, seen from the given time.
+         */
+        Timestamp getStart(long now) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(now);
+            switch (this) {
+                case LAST_SEVEN_DAYS:
+                    // Today is one of the seven days.
+                    c.add(Calendar.DAY_OF_MONTH, -6);
+                    break;
+                case THIS_MONTH:
+                    c.set(Calendar.DAY_OF_MONTH, 1);
+                    break;
+                case LAST_MONTH:
+                    c.set(Calendar.DAY_OF_MONTH, 1);
+                    c.add(Calendar.MONTH, -1);
+                    break;
+                default:
+                    break;
+            }
+            return atTime(c, 0, 0, 0, 0);
+        }
+
+        /**
+         * The last millisecond of the range; only last month ends before today.
+         */
+        Timestamp getEnd(long now) {
+            Calendar c = Calendar.getInstance();
+            c.setTimeInMillis(now);
+            if (this == LAST_MONTH) {
+                // The day before the first of this month, however long last month was.
+                c.set(Calendar.DAY_OF_MONTH, 1);
+                c.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            return atTime(c, 23, 59, 59, 999);
+        }
+
+        private static Timestamp atTime(Calendar c, int hour, int minute, int second, int millis) {
+            c.set(Calendar.HOUR_OF_DAY, hour);
+            c.set(Calendar.MINUTE, minute);
+            c.set(Calendar.SECOND, second);
+            c.set(Calendar.MILLISECOND, millis);
+            return new Timestamp(c.getTimeInMillis());
+        }
     }
 
     private class Layout extends DefaultLayout {
@@ -200,6 +320,9 @@
             if (period != null) {
                 period.setLocation(border, y + border / 2);
                 period.setSize(parent.getWidth() - 2 * border, (int) period.getPreferredSize().getHeight());
+                // The range buttons go one border below the editor, at the same width.
+                rangePanel.setLocation(border, period.getY() + period.getHeight() + border);
+                rangePanel.setSize(parent.getWidth() - 2 * border, (int) rangePanel.getPreferredSize().getHeight());
             }
 
         }
@@ -207,12 +330,15 @@
         @Override
         public Dimension preferredLayoutSize(Container parent) {
             int h = getInheritedComponentsHeight();
-            // The preferred width is a fixed 250. The height adds the editor's preferred height
-            // and one border to the inherited height when the editor exists.
+            // The preferred width is a fixed 250. When the editor exists, the height adds its
+            // preferred height and one border to the inherited height, then the height of the range
+            // buttons and two borders, for the gap above them and the space below.
             int w = 250;
             if (period != null) {
                 h += period.getPreferredSize().getHeight();
                 h += border;
+                h += rangePanel.getPreferredSize().getHeight();
+                h += 2 * border;
             }
             return new Dimension(w, h);
         }
@@ -225,6 +351,8 @@
             // The editor's visibility follows that of the inherited components; the remove method
             // hides it again.
             period.setVisible(true);
+            // The range buttons are shown and hidden together with the editor.
+            rangePanel.setVisible(true);
         }
     }
 
@@ -233,6 +361,7 @@
         super.removeInheritedComponents();
         if (period != null) {
             period.setVisible(false);
+            rangePanel.setVisible(false);
         }
     }
 
